The composable that provides a value state mixes two jobs in one long body. The slot-table bookkeeping sits next to the rule for re-linking the object to its parent, the one provided through n1.Z_2.a. That rule decides when the parent is stored, when it is pinned, and in which order the old parent is released and the new one pinned. It can only be reached by running a whole composition pass with a composer. I want that parent-linking step available on its own, so its ordering can be checked and reused directly, while provideValueState keeps behaving exactly as it does now.

Today provideValueState does everything inline. It computes the dirty bits, remembers a p0.y_2 keyed on createDiff and to, and pushes from into its c. It reads the current parent from the n1.Z_2.a local. Then it opens a snapshot switch and, inside a try/finally, writes the parent into provided.f and possibly repins. After that it remembers the effect object, registers it through E0.A_2.d, and provides itself to compositionState. The parent-linking part is roughly forty lines in the middle of the method. It is the only part whose behaviour does not depend on the composer at all.

That is the awkward spot. The pinning rule is the subtle part of this file: pin only while d.h() is positive, call b() on the previously pinned parent before a() on the new one, then store the new one in e even when it is null. Yet nothing can exercise it without constructing an E0.s_2 and driving a full pass. The existing test calls provideValueState("item-7", 3, pinned, content, c, 0) with a composer. That is the right way to test the composable as a whole, but a clumsy way to assert the order of b() and a().

I plan to lift the snapshot switch and the parent writes into a package-private static method in the same class. It takes the remembered p0.y_2 and the parent read from the local. The composable keeps the read of n1.Z_2.a through composer.j(local) and then hands the value over. Package-private is deliberate: a test in app.billing can call it directly, and nothing outside the package gets a new entry point.

I am not extracting the two remember blocks or the dirty-bit computation along with it. Those blocks talk to the composer in a fixed order: f, M, j0 for the object, then f, M, j0 for the effect. The slot table depends on that order. Moving them into helpers would gain little and add risk. They are also already short and each carries its own comment. The parent link is the one piece with real logic of its own, so that is where a seam pays off.

The order of side effects must not change. In the present lines, O0.s_2.d() is called after composer.j(local), because the snapshot is looked up only once the parent has been read. In the new code the parent is still read first, in the composable, and the snapshot lookup happens inside the helper. So the sequence stays the same: d(), then e() on a non-null snapshot, then g(snapshot), then the writes, then j(snapshot, previousSnapshot, readObserver) in the finally block. The read observer is still null when there is no current snapshot. I write that as a ternary instead of the if/else, which is the same thing.

Inside the helper, the body of the try block keeps its shape. It compares the parent with state.getValue() by reference and does nothing when they are equal. Otherwise it calls setValue on f, and only when provided.d.h() is greater than zero does it touch e. The present lines have an else branch that assigns null to current when current is already null. That branch does nothing, so the helper simply leaves it out. The comment about pinning moves with the code unchanged, because it stays true.

Take an example. Say f and e both hold parent A, d.h() returns 2, and the local now provides B. Under the present lines, f becomes B, A gets b(), B gets a(), and e becomes B. Under the new lines the helper runs the same steps in the same order and leaves f and e both at B. If d.h() returns 0 instead, both versions set f to B and leave e at A, with no b() or a() at all. That is why the test needs to check e separately from f.

A second example: f and e both hold A and the local now provides null, with d.h() at 1. Both versions write null into f, call b() on A, skip a() because there is no new parent, and store null in e. If instead the local still provides A, the reference comparison fails the inequality. Nothing is written and the snapshot is still entered and restored around the no-op. Calling the helper twice with the same parent is therefore harmless, and I say so in its comment.

Exceptions behave as they do now. If setValue, h(), a() or b() throws, the finally block restores the previous snapshot and read observer before the exception leaves the helper. It then leaves provideValueState exactly as it did before. The composable puts no try block of its own around the call, so nothing is swallowed. Parent writes that already happened before the throw are not rolled back, and they were not rolled back before either.

A few things stay put. The signature of provideValueState, the restart lambda built from $changed, and the dirty arithmetic passed to E0.A_2.a are unchanged. The Function1 import is still needed for the effect cast and for the read observer in the helper. The class comment at the top gets one more sentence saying the parent link can be driven without a composer. The comment that used to sit above the snapshot switch moves onto the helper, so no comment now describes lines that are no longer there.

For tests, the helper makes the ordering cheap to pin down. The first case is re-parenting from A to B with d.h() positive: b() on A happens before a() on B, and e ends at B. The second is the same move with d.h() at zero: f changes and e does not. The third is re-parenting to null: e ends null and a() is never called. The fourth is an unchanged parent: no write at all. A case where a() throws should show that the snapshot is still restored. The existing composer-driven test should keep passing untouched, because the composable produces the same calls in the same order.

Finally, the helper takes p0.y_2 values directly and calls only members the present code already uses: f, d.h(), e, getValue, setValue, a() and b(). So it does not rely on anything new in those classes. The composable also still holds current as its own local before handing it over, so the read of the composition local stays visible at the call site where the other composer calls live.

@@ -3,6 +3,7 @@
  * currently provided through the n1.Z_2.a composition local, and then provides itself through that
  * local to compositionState. The parent updates run inside a snapshot switch that is always
  * restored. A remembered effect keyed on the object is registered through E0.A_2.d.
+ * The parent link itself needs no composer and can also be driven directly through linkToParent.
  */
 package app.billing;
 
@@ -51,43 +52,9 @@
             provided.c.i(from);
             E0.G_2 local = n1.Z_2.a;
             p0.y_2 current = (p0.y_2)composer.j(local);
-            Function1 readObserver;
-            O0.f_2 snapshot = O0.s_2.d();
-            if (snapshot != null) {
-                readObserver = snapshot.e();
-            } else {
-                readObserver = null;
-            }
-
-            // The state writes below run between O0.s_2.g and O0.s_2.j. The finally block restores
-            // the previous snapshot and read observer even if a write throws.
-            O0.f_2 previousSnapshot = O0.s_2.g(snapshot);
-            try {
-                E0.q0_2 state = provided.f;
-                if (current != state.getValue()) {
-                    state.setValue(current);
-                    // The parent is pinned only while d.h() is positive. The previously pinned
-                    // parent gets b() before the new one gets a(), and then e stores the new one,
-                    // which may be null.
-                    if (provided.d.h() > 0) {
-                        E0.q0_2 pinned = provided.e;
-                        p0.y_2 prev = (p0.y_2)pinned.getValue();
-                        if (prev != null) {
-                            prev.b();
-                        }
-
-                        if (current != null) {
-                            current.a();
-                        } else {
-                            current = null;
-                        }
-
-                        pinned.setValue(current);
-                    }
-                }
-            } finally {
-                O0.s_2.j(snapshot, previousSnapshot, readObserver);
-            }
+            // The parent is read here, after the object is remembered, and linked outside the
+            // composer so the same step can be exercised on its own.
+            linkToParent(provided, current);
 
             changed = composer.f(provided);
             Object effect = composer.M();
@@ -113,4 +80,38 @@
             scope.d = new A0.i1_2(createDiff, from, to, compositionState, $changed);
         }
     }
+
+    // Links provided to parent, the p0.y_2 currently provided through n1.Z_2.a, which may be null.
+    // The state writes run between O0.s_2.g and O0.s_2.j. The finally block restores the previous
+    // snapshot and read observer even if a write throws. Calling it again with the parent already
+    // stored in f writes nothing.
+    static void linkToParent(p0.y_2 provided, p0.y_2 parent) {
+        O0.f_2 snapshot = O0.s_2.d();
+        Function1 readObserver = snapshot != null ? snapshot.e() : null;
+        O0.f_2 previousSnapshot = O0.s_2.g(snapshot);
+        try {
+            E0.q0_2 state = provided.f;
+            if (parent != state.getValue()) {
+                state.setValue(parent);
+                // The parent is pinned only while d.h() is positive. The previously pinned
+                // parent gets b() before the new one gets a(), and then e stores the new one,
+                // which may be null.
+                if (provided.d.h() > 0) {
+                    E0.q0_2 pinned = provided.e;
+                    p0.y_2 prev = (p0.y_2)pinned.getValue();
+                    if (prev != null) {
+                        prev.b();
+                    }
+
+                    if (parent != null) {
+                        parent.a();
+                    }
+
+                    pinned.setValue(parent);
+                }
+            }
+        } finally {
+            O0.s_2.j(snapshot, previousSnapshot, readObserver);
+        }
+    }
 }
